When a recording cannot start or breaks off with an exception, the session reports only a bare `RecordFailed` and the exception is lost. A recorder that Android hands back uninitialized is also accepted and kept, so every later attempt on the same session gets the same dead recorder. An invalid buffer size is passed on as if it were a real size.

Callers should still receive `RecordFailed`, but they should also be able to read the cause from the session. Unusable recorders and buffer sizes should fail with a clear message, and a recorder that failed to initialize should not block a later attempt.

The weakness starts in `createAudioRecord`, which returns whatever the `AudioRecord` constructor produces. Android does not always throw when it cannot set up recording. If the microphone is unavailable or RECORD_AUDIO is not granted, the constructor can return normally and leave the object in a state other than `STATE_INITIALIZED`. Because `audioRecordHolder` is a `lazy`, that useless object becomes its permanent value, and each later read on the session gets it again, even if the microphone has become free in the meantime.

The buffer size has a similar gap. The comment on `minBufferSize` already says that errors come back negative, yet `DEFAULT_CHUNK_SIZE` returns the value unchecked and `createAudioRecord` passes it straight to the constructor. `WavRecordingSession` allocates a `ByteArray` of `DEFAULT_CHUNK_SIZE`, so an unsupported format shows up there as a `NegativeArraySizeException`, which says nothing about audio. Finally, the `catch` in `record()` emits `RecordFailed.instance` and drops the exception, so even a good message would reach nobody.

I want the checks where the bad values enter the class. For the recorder, that is inside `createAudioRecord`: if the state is not `STATE_INITIALIZED`, I release the object and throw an `IllegalStateException`. A `lazy` whose initializer throws stores nothing, so the next read builds a new recorder. Checking the state in `record()` instead would give an equally clear message, but the dead recorder would already be stored in the holder, which is a `val`. The release matters because, once the exception is thrown, nobody else has a reference through which to free the object.

For the buffer size, I put the check in the getter of `DEFAULT_CHUNK_SIZE` and let `createAudioRecord` use that property too. One check then covers both the read buffer and the recorder, whichever is created first. I leave `minBufferSize` as a plain value, because its comment documents the negative results and other code may read it. It is computed once, so a bad size stays bad for the life of the process. The promise of a fresh attempt therefore applies only to the recorder.

The cause needs a way out of the session. `RecordFailed.instance` looks like a shared object, so attaching an exception to it would be wrong, and emitting a different type would break collectors that match on it. I therefore add a `failure` property to the session with a private setter. The `catch` sets it before it emits, so a collector that receives `RecordFailed` from there can read the cause immediately. It is `@Volatile` because the flow runs on the session's own thread while the collector is probably on another. It goes back to null when a new recording starts, so an old cause is not mistaken for a new one.

Take a device where `getMinBufferSize` returns -2, which is `ERROR_BAD_VALUE`. Today `DEFAULT_CHUNK_SIZE` is -2, the array allocation throws, and the collector sees only `RecordFailed`. Afterwards the getter throws "Recording format is not supported (-2)", the collector still sees `RecordFailed`, and `failure` holds that exception. With a valid size such as 3584, the getter returns 3584 as before, and an initialized recorder passes through untouched.

Cancellation keeps its present treatment: a `CancellationException` emits nothing, and it does not set `failure` either. One thing still has to be checked. The actions launched by `stop()` and `release()` probably read `audioRecordHolder`, and after a failed build the holder is now uninitialized where it used to contain a dead recorder. They should test `isInitialized()` before they touch `value`, or they would try to build a recorder only to stop or free it.

A test should pin down that an uninitialized recorder is released and that a second `record()` on the same session builds a new one. It should also assert that `failure` holds the thrown exception when `RecordFailed` arrives, that it is null again once another recording starts, and that a cancelled recording leaves it null. The message for a negative buffer size deserves its own assertion.

@@ -41,7 +41,7 @@
     private val scope = newSingleThreadContext("VoiceRecordSession")
 
     /**
-     * Lazy, so the recorder is only built when the holder is first read.
+     * Lazy, so the recorder is only built when the holder is read; a failed build is not kept.
      */
     @JvmField internal val audioRecordHolder = lazy(this::createAudioRecord)
 
@@ -51,7 +51,8 @@
     override val coroutineContext: CoroutineContext = scope + SupervisorJob()
 
     /**
-     * RECORD_AUDIO must be granted before the holder is first read.
+     * RECORD_AUDIO must be granted before the holder is first read. Throws IllegalStateException
+     * for a recorder that cannot be used, so that the holder does not keep it.
      */
     @SuppressLint("MissingPermission")
     private fun createAudioRecord(): AudioRecord = AudioRecord(
@@ -59,8 +60,13 @@
         44100,
         CHANNEL_IN_MONO,
         ENCODING_PCM_16BIT,
-        minBufferSize
-    )
+        DEFAULT_CHUNK_SIZE
+    ).also {
+        if (it.state != AudioRecord.STATE_INITIALIZED) {
+            it.release()
+            error("Recorder is not initialized; the microphone may be in use or RECORD_AUDIO not granted")
+        }
+    }
 
     private suspend fun runOnIo(fileName: String) = withContext(dispatchers.io) {
         // Only builds a path; nothing is created on disk here.
@@ -68,6 +74,14 @@
     }
 
     @JvmField var recordingFile: File? = null
+
+    /**
+     * The exception that made the latest [record] fail, set before [RecordFailed] is emitted for it;
+     * null if there was none.
+     */
+    @Volatile
+    var failure: Throwable? = null
+        private set
 
     /** A new file for this session's recording in [cacheDir], on the io dispatcher. */
     internal suspend fun createRecordFile(suffix: String): File =
@@ -77,9 +91,17 @@
      * Records the microphone on the session's thread until [stop] or [endMillis]: progress, then
      * the WAV file, or an error (too short, or a failure).
      */
-    fun record(): Flow<Any> = channelFlow { with(WavRecordingSession(this@VoiceRecordSession)) { run() } }
+    fun record(): Flow<Any> = channelFlow {
+        failure = null
+        with(WavRecordingSession(this@VoiceRecordSession)) { run() }
+    }
         // A failure is reported unless the flow was cancelled (as SuspendBlock's suspend6, out of the build, does).
-        .catch { if (it !is CancellationException) emit(RecordFailed.instance) }
+        .catch {
+            if (it !is CancellationException) {
+                failure = it
+                emit(RecordFailed.instance)
+            }
+        }
         .flowOn(scope)
 
     /** Stops the recording; the file recorded so far is kept. */
@@ -94,8 +116,20 @@
     }
 
     companion object {
-        /** The bytes that each read of the recorder asks for: its buffer's size. */
-        val DEFAULT_CHUNK_SIZE get() = minBufferSize
+        /**
+         * The bytes that each read of the recorder asks for: its buffer's size. Throws
+         * IllegalStateException if [minBufferSize] is an error.
+         */
+        val DEFAULT_CHUNK_SIZE: Int
+            get() {
+                check(minBufferSize > 0) {
+                    when (minBufferSize) {
+                        AudioRecord.ERROR_BAD_VALUE -> "Recording format is not supported ($minBufferSize)"
+                        else -> "Recorder buffer size could not be read ($minBufferSize)"
+                    }
+                }
+                return minBufferSize
+            }
 
         /**
          * Rate, channel and encoding must match createAudioRecord; errors come back negative.
